A tag download that gets bad input does not finish cleanly. If the zoom or tag id argument is not a number, or fewer than three arguments arrive, the thread dies before its error handling. The state stays at 1, the owner's hidden flag is never cleared and no render is requested. A single malformed element in a tag response also aborts the whole batch, so the valid tags after it never appear. Bad arguments should end like any other failed download. Malformed response entries should be passed over so the remaining tags still show.

Both paths in this thread follow the same opening sequence. They schedule a TaskTimer, set state to 1, and then parse args[1] and args[2] with Integer.parseInt and Long.parseLong. Only after that do they enter the try whose catch clauses clear the owner's hidden flag and whose finally block requests a render and sets state 4. The parsing sits outside the try. A non-numeric zoom or id therefore throws NumberFormatException straight out of run(). An args array shorter than three throws ArrayIndexOutOfBoundsException the same way. The comment above the parse in downloadTags already admits this: state stays at 1, and the render request and state 4 are skipped.

This matters because other parts of the program read state. The cleanup and hide tasks, and Map before it replaces a group's selectedTag, treat anything below 3 as a download still in flight. A thread that died at state 1 looks pending forever. It never clears hidden on its own owner, it never asks for a render, and it leaves an uncaught exception on the thread.

For example, args of a URL, "z5" and "7" in mode 0 currently run the timer, set state 1, and then throw from Integer.parseInt("z5"). Nothing after that runs. With the fix, the same input fails validation inside the try. The owner's hidden becomes false and the method returns. The finally block then tries in.close() on a null stream. That NullPointerException falls into the existing empty catch, and the block still calls map.requestRender and sets state 4. A bad argument then looks to the rest of the program exactly like a failed connection.

The simplest option would be to move the two parse calls into the try and let the catch-all Exception clause handle them. I prefer a small helper that reports success as a boolean, for two reasons. First, it checks the array length explicitly, which covers a null or short args array. Second, it writes zoomLevel and tagId only when both values parse. Today a good zoom and a bad id leave zoomLevel updated and tagId stale. Both modes call the same helper at the top of their try, clear hidden on their own owner type when it fails, and return. In mode 0 that owner is the CustomTagGroup held as data. In the other modes it is the TagGroup cast, as the existing catches already do. A return inside the try still runs the finally block, so I do not need to duplicate the render and state-4 steps. The helper logs through LDLog.v, the logger the file already uses.

The second weakness is in the non-zero mode, where the response is turned into pins. The comment there says each element needs icon, lon and lat, and that a missing field throws into the catch while pins already added stay in place. The loop calls tarr.getJSONObject(i), to.getString("icon") and to.getDouble for both coordinates. Any element that is not an object, lacks one of those fields, or has a coordinate that cannot be read as a number throws JSONException. The outer catch then clears hidden and leaves state at 2 until finally sets 4. Everything after the bad element is lost, even though its siblings are fine.

Take a data array holding three objects. The first has icon "a.png", lon 1 and lat 2. The second has icon "b.png" and lat 3 but no lon. The third is valid. Today the first pin is added to the g1 entry and pushed. The second takes the URL branch and throws inside to.getDouble("lon") before its Pin exists. The third is never looked at. The owner is unhidden and state never reaches 3. After the fix, the first and third become pins, the second is skipped, a single log line reports one skipped tag for that zoom and id, and state reaches 3 before finally sets 4.

I check each element with a static helper that returns the object when it is usable and null otherwise. It uses optJSONObject(i) so a non-object element gives null instead of throwing. It rejects a missing or JSON-null icon through isNull, because optString on a JSON null would produce the text "null". It also rejects an empty icon string. With an empty icon, the URL branch would build the default prefix plus the density folder with no file name after it, which cannot be an image. Coordinates are read with optDouble, which returns NaN when a field is missing or not numeric. I reject NaN and infinite values. When the helper accepts an element, the existing getString and getDouble calls that follow cannot fail on those fields, so the body of the loop stays as it is.

I considered rejecting coordinates outside the usual degree ranges. Nothing in these lines says MapLocation takes degrees, though the field names suggest it. Adding that rule could discard data some server legitimately sends, so I stop at requiring a finite number.

Some failures remain batch-wide on purpose. A body that is not JSON, or that has no "data" array, still throws from new JSONObject(rst).getJSONArray("data") into the catch. That is a failed response, not a bad entry. The missing-g1-entry case also stays as the existing comment describes: the NullPointerException from map.g1.get(zoomLevel).get(tagId) still lands in the catch. A vanished entry means the group itself is probably gone, and continuing would only repeat the failure on every element. I rewrite the comment above the parse to describe the per-element skipping and what still aborts, and I remove the outdated comment about the parse before the try in downloadTags.

There is one behavioural difference a caller can observe. When a response contains some malformed entries, the owner is no longer unhidden and state now reaches 3, because the result was handled. If every element is malformed, the loop adds nothing and state still becomes 3. The server did answer, and the answer simply held no usable tags, so I think treating that as handled is right. The skip count accumulates in a local declared just before the synchronized block and is logged after it, once per response instead of once per element.

Mode 0 has no element parsing. The body goes unparsed to the CustomTagGroup callback, so only the argument check applies there. Its comment about every failure path clearing hidden stays true, because the new early return clears hidden as well.

The cancelled checks keep their positions. The loop condition still tests cancelled on every iteration, and a skipped element uses continue, which re-evaluates that condition. A cancel still stops further pins. The synchronized block on map.g1 still covers all additions.

The Map code that builds a new TagDownloadThread for a group keeps working unchanged. The constructor and every public field keep their names and types. Valid numeric arguments parse exactly as before, with no trimming or other leniency added, so inputs that worked keep working.

A test should cover several cases. Mode 0 and the default mode each given a non-numeric zoom, a non-numeric id, and a two-element args array should end at state 4 with hidden false and a render request. A mixed data array like the one above should leave exactly the valid pins in the g1 entry with state reaching 3. An array of objects with an empty icon, a null icon, or a string lon such as "abc" should add nothing and still finish. A body without "data" should still unhide the owner as before.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Reads zoomLevel and tagId from args[1] and args[2]. Returns false, leaving both at their
+     * previous values, when args holds fewer than three entries or either value is not a number.
+     */
+    private boolean parseArgs() {
+        if (args == null || args.length < 3) {
+            LDLog.v("tag download needs url, zoom and id, got " + (args == null ? 0 : args.length) + " args");
+            return false;
+        }
+        try {
+            int zoom = Integer.parseInt(args[1]);
+            long id = Long.parseLong(args[2]);
+            zoomLevel = zoom;
+            tagId = id;
+            return true;
+        } catch (NumberFormatException e) {
+            LDLog.v("bad tag download zoom/id [" + args[1] + "/" + args[2] + "]");
+            return false;
+        }
+    }
+
+    /**
      * Mode 0 path: owner must be a CustomTagGroup, and the body reaches the callback unparsed.
      */
     private void downloadTags() {
@@ -61,11 +82,13 @@
         Map map = this.map;
         new TaskTimer(1, this).scheduleOnce(5000L);
         state = 1;
-        // args[1] and args[2] must be numeric. A bad value throws NumberFormatException before the
-        // try, so the render request and state 4 are skipped and state stays at 1.
-        zoomLevel = Integer.parseInt(args[1]);
-        tagId = Long.parseLong(args[2]);
         try {
+            // A short args array or a non-numeric zoom or tag id fails here, inside the try, so
+            // hidden is cleared and the finally block still requests a render and sets state 4.
+            if (!parseArgs()) {
+                data.hidden = false;
+                return;
+            }
             URL url = Settings.url(args[0]);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Referer", "synera://" + map.referer);
@@ -128,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns element i of a "data" array when it is an object with a non-empty icon and numeric,
+     * finite lon and lat, or null when the element cannot become a pin and has to be skipped.
+     */
+    private static JSONObject validTag(JSONArray tarr, int i) {
+        JSONObject to = tarr.optJSONObject(i);
+        if (to == null || to.isNull("icon"))
+            return null;
+        if (to.optString("icon").length() == 0)
+            return null;
+        double lon = to.optDouble("lon");
+        double lat = to.optDouble("lat");
+        if (Double.isNaN(lon) || Double.isInfinite(lon))
+            return null;
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            return null;
+        return to;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -139,9 +181,13 @@
                 // connection gets a 1000 ms connect timeout.
                 new TaskTimer(2, this).scheduleOnce(5000L);
                 state = 1;
-                zoomLevel = Integer.parseInt(args[1]);
-                tagId = Long.parseLong(args[2]);
                 try {
+                    // Bad args end like any other failure: hidden is cleared, and the finally
+                    // block requests a render and sets state 4.
+                    if (!parseArgs()) {
+                        ((TagGroup) owner).hidden = false;
+                        return;
+                    }
                     URL url = new URL(args[0]);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("Referer", "synera://" + map.referer);
@@ -169,16 +215,22 @@
                     state = 2;
                     LDLog.v("executing done[" + zoomLevel + "/" + tagId + "] in " + (System.currentTimeMillis() - ti) + "ms");
                     if (!cancelled) {
-                        // The body must be a JSON object with a "data" array, and each element
-                        // needs icon, lon and lat. A missing field throws into the catch, and pins
-                        // already added stay in place.
+                        // The body must be a JSON object with a "data" array; a missing or
+                        // non-array "data" throws into the catch. Elements that are not objects or
+                        // lack a usable icon, lon or lat are skipped one by one, so the rest of the
+                        // array still becomes pins.
                         JSONArray tarr = new JSONObject(rst).getJSONArray("data");
+                        int skipped = 0;
                         // Pins are added while holding map.g1, the lock both cleanup tasks take.
                         // cancelled is checked again for each element, so a cancel stops further
                         // pins from being added.
                         synchronized (map.g1) {
                             for (int i = 0; i < tarr.length() && !cancelled; i++) {
-                                JSONObject to = tarr.getJSONObject(i);
+                                JSONObject to = validTag(tarr, i);
+                                if (to == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 to.put("type", "tag");
                                 Pin tagPin;
                                 String icon = to.getString("icon");
@@ -222,6 +274,8 @@
                                 map.pushPin(tagPin);
                             }
                         }
+                        if (skipped > 0)
+                            LDLog.v("skipped " + skipped + " malformed tags[" + zoomLevel + "/" + tagId + "]");
                         state = 3;
                     } else {
                         // A cancelled result is only logged, and state stays at 2 until the
